When the terms screen cannot hide the web view's zoom controls through the private field, the failure only goes to stderr as a bare stack trace. The fallback also silently turns off built-in zoom. Nobody reading logcat can tell this happened, on which WebSettings class or SDK level, or that zooming changed.

The screen asks for built-in zoom and then tries to hide the on-screen zoom buttons. It does this by writing false into the private `mBuiltInZoomControls` field of whatever object `getSettings()` returns. Any exception in that block is handled by `e.printStackTrace()`, followed by `settings.setBuiltInZoomControls(false)`. The stack trace has no tag and no context, so it is easy to miss in logcat. It also does not say which concrete `WebSettings` class lacked the field. The fallback is not harmless either: it turns off built-in zoom entirely, so the terms page loses pinch zoom, and nothing records that. On success nothing is logged at all, so the two outcomes cannot be told apart from the log.

I want the platform logger with a class tag, used on both paths. On success I log the runtime class through which the controls were hidden, at debug level. On failure I log a warning that names the runtime class and `Build.VERSION.SDK_INT`, says that the code falls back to `setBuiltInZoomControls(false)`, and passes the exception so the stack trace stays in the same entry. I keep the catch behaviour exactly as it is. Only the reporting changes, so the web view still ends up configured the same way in both branches. I prefer this to catching `NoSuchFieldException` and `IllegalAccessException` separately, because every failure here leads to the same fallback, and the message plus the attached throwable already identify the cause.

This needs imports for `android.util.Log` and `android.os.Build`, and a private `TAG` constant in the class. Nothing outside the class depends on it. The comment above `field.set` says failures are caught, so I update it to say they are also logged with the class and SDK level.

Example: suppose `getDeclaredField` throws `NoSuchFieldException` on a runtime whose settings object has no such field. Today that prints an untagged trace and zoom is quietly disabled. With the new lines, the log gets a warning under the activity's tag reading "Could not hide built-in zoom controls through reflection on <runtime class> (SDK <level>); falling back to setBuiltInZoomControls(false)", with the exception attached. When the field exists, a debug line records that the controls were hidden through that class, and the rest of the setup proceeds unchanged.

@@ -6,6 +6,8 @@
  */
 package com.syrivan.sensiaarena.activity.nt;
 
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -23,6 +25,8 @@
  */
 public class NTZ001Activity extends AbstractNTRemoteFooter4TopBlackActivity
         implements CustomWebView.CustomWebViewListener {
+
+    private static final String TAG = "NTZ001Activity";
 
     @Override
     protected void onStartImpl() {
@@ -59,12 +63,16 @@
             field.setAccessible(true);
             // Reflection writes false into the private zoom-controls field while zoom support
             // stays on. Any failure, such as the field not existing on the runtime WebSettings
-            // class, is caught, and built-in zoom controls are turned off through the public
-            // setter instead.
+            // class, is caught and logged with the runtime class and SDK level, and built-in zoom
+            // controls are turned off through the public setter instead.
             field.set(settings, false);
+            Log.d(TAG, "Hid built-in zoom controls through " + settings.getClass().getName()
+                    + "#mBuiltInZoomControls");
         } catch (Exception e) {
             // Error Handling
-            e.printStackTrace();
+            Log.w(TAG, "Could not hide built-in zoom controls through reflection on "
+                    + settings.getClass().getName() + " (SDK " + Build.VERSION.SDK_INT
+                    + "); falling back to setBuiltInZoomControls(false)", e);
             settings.setBuiltInZoomControls(false);
         }
         webView.loadUrl("file:///android_asset/html/remote/z001.html");
